A poll on a post only knows the figures it was loaded with. After a reader votes, the vote total, the number of participants and the "already voted" mark all stay as they were until the post is fetched again, so the poll looks as if the vote never happened.

Let a poll count the reader's own vote at once, and take it back if sending fails. Refuse a second vote, or one for an impossible number of options. Freshly loaded data must win over a locally counted vote. Per-option counts stay the caller's business. Polls without a locally counted vote must read exactly as today.

The poll model is a passive holder today. Its header says it fills itself from JSON and that every other member is a plain accessor, and the getters bear that out: getSelected, getVote_member_count and getVote_total_count each return the stored field and nothing more. Nothing in the class stands for "the reader has just voted", so the object can only describe the poll as it was at the last load.

That matters because the screens draw straight from these three values. The option rows use getVote_total_count as the maximum of their progress bar and check getSelected against 1 to decide whether the reader has voted; the submit row prints getVote_member_count and makes the same check on getSelected. After a vote goes out, a redraw from the same object still shows the old participant number and still takes the reader for someone who has not voted.

A caller could patch the three values by hand, but each screen would then have to know that a vote adds one participant, adds as many votes as there are ticked options, and sets the mark to 1. It would also have to remember the old values in case the request fails. Those rules belong to the poll, so I want one operation that counts the vote and one that takes it back.

The main choice is where the counted vote lives. Raising the stored totals in place is the obvious route, but undoing it means subtracting again and restoring the previous mark, and that goes wrong if the figures are replaced in between. I prefer to leave the loaded figures alone and keep one extra number, recordedOptions, holding how many options the counted vote covers. Zero means there is no such vote. The three getters add it on top, so taking the vote back is just setting that number to zero, and the loaded values reappear untouched.

Take a poll with three options, a total of 40, 25 participants and a mark of 0, and a reader who ticks two options. Today the getters go on returning 40, 25 and 0 after the vote. With recordVote(2) they return 42, 26 and 1. If the request then fails, withdrawVote brings back 40, 25 and 0. The participant number rises by one however many options are ticked, while the total rises by the number of options; I take the total to be a count of votes rather than of people, which its use as the bar maximum makes probable.

A brand-new poll is a good second case. With a total of 0 and no participants, the bar maximum is 0 today even after the first vote. Once recordVote(1) has been accepted the getters give a total of 1 and one participant. Before that call they still give 0 and 0, because adding a recordedOptions of 0 changes nothing and the two conditional getters fall through to the stored fields.

recordVote has to refuse some calls. If getSelected already gives 1, the vote is either in the loaded figures or already counted here, and counting it again would inflate the numbers; asking through the getter covers both cases with one test. The number of options must be at least 1 and no more than the size of vote_content, and a poll with no option list cannot be voted in at all. Each refusal returns false and leaves the poll as it was. I choose a boolean over an exception because a double tap on a submit button is an ordinary event.

Loading is the other place that must know about the counted vote. If praseFromJson runs again on the same object, the new figures probably include the vote already, and keeping recordedOptions would count it twice. So it clears the number before reading anything. The cost is that a reply produced just before the server registered the vote shows the older state for a while, but that is the server's answer, and I would rather trust it than guess.

The new number must not leak into anything written out. The vote editor fills one of these objects before a topic is posted, and it is probably turned into text somewhere along the way, which I should still check. Marking the field transient keeps it out of serialisers that work on fields, and neither new method starts with get or is, so one that works on getters finds no extra property. The getters themselves differ only while a vote is recorded, and a poll being composed has none.

One limit needs stating in the comments. The per-option counts live in the VoteList items, and recordVote is told only how many options were ticked, not which. It therefore leaves those items alone, and a caller that redraws the bars should raise the counts of the ticked options itself, and lower them again if the vote is withdrawn. Otherwise the maximum grows while no bar does. Guessing at the options from a bare number would be worse than leaving this to the code that holds the ticks.

I also leave the end time out of the decision. The screens already test getEtime with their own time helper before they treat a poll as open, and the model only carries the value as a string. Interpreting it a second time here would risk two answers to the same question, so the comment on recordVote says that checking the end time is up to the caller.

A test should pin the 40, 25 and 0 example through counting and withdrawing, and check that a second recordVote returns false with the figures still at 42, 26 and 1. It should also cover option numbers of 0 and 4 on the three-option poll, a poll with no option list, a poll loaded with a mark of 1, and withdrawVote returning false when there is nothing to take back. Finally, loading again after a counted vote should yield exactly the loaded figures. The header comment needs correcting as well, since the getters for these three values are no longer plain accessors.

@@ -2,7 +2,9 @@
  * Holds one poll attached to a post and fills itself from JSON through the ListItem contract.
  * praseFromJson reads the title, type, id, totals, end time and selected value. It builds
  * vote_content as a list of VoteList options by passing a fresh VoteList to getList as the item
- * template. Every other member is a plain accessor.
+ * template. recordVote counts the reader's own vote on top of the loaded figures until withdrawVote
+ * or the next praseFromJson drops it, and the getters for the totals and the selected value include
+ * that vote. Every other member is a plain accessor.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -27,13 +29,25 @@
     private int vote_member_count;
     private String etime;
     private int selected;
+    /**
+     * Value of selected that marks a poll the reader has already voted in.
+     */
+    private static final int SELECTED_VOTED = 1;
+    /**
+     * Number of options in a vote counted by recordVote, or 0 when there is none. The fields above
+     * never include it. Transient because it is display state and not part of the poll's data.
+     */
+    private transient int recordedOptions;
 
     public String getEtime() {
         return etime;
     }
 
+    /**
+     * The loaded value, or 1 while a vote counted by recordVote stands.
+     */
     public int getSelected() {
-        return selected;
+        return recordedOptions > 0 ? SELECTED_VOTED : selected;
     }
 
     public List<VoteList> getVote_content() {
@@ -44,16 +58,22 @@
         return vote_id;
     }
 
+    /**
+     * The loaded number of participants, plus the reader while a recorded vote stands.
+     */
     public int getVote_member_count() {
-        return vote_member_count;
+        return recordedOptions > 0 ? vote_member_count + 1 : vote_member_count;
     }
 
     public String getVote_title() {
         return vote_title;
     }
 
+    /**
+     * The loaded number of votes, plus one for each option of a recorded vote.
+     */
     public int getVote_total_count() {
-        return vote_total_count;
+        return vote_total_count + recordedOptions;
     }
 
     public int getVote_type() {
@@ -64,6 +84,8 @@
 
     @Override
     public void praseFromJson(JsonListUtils jsonUtils) {
+        // Freshly loaded figures win over a vote that was counted on top of the old ones.
+        recordedOptions = 0;
         setVote_title(jsonUtils.getString("vote_title"));
         setVote_type(jsonUtils.getInt("vote_type"));
         // Each option in the array is filled by VoteList.praseFromJson. Only the keys that method
@@ -75,6 +97,40 @@
         setVote_member_count(jsonUtils.getInt("vote_member_count"));
         setEtime(jsonUtils.getString("etime"));
         setSelected(jsonUtils.getInt("selected"));
+    }
+
+    /**
+     * Counts the reader's own vote in the totals and marks the poll as voted, without waiting for
+     * the post to be loaded again. The options in vote_content keep their own counts, and the end
+     * time is not checked; both are up to the caller.
+     *
+     * @param optionCount number of options the reader ticked
+     * @return false, with nothing changed, if the reader has already voted or the poll does not
+     * have that many options to tick
+     */
+    public boolean recordVote(int optionCount) {
+        if (getSelected() == SELECTED_VOTED) {
+            return false;
+        }
+        if (vote_content == null || optionCount < 1 || optionCount > vote_content.size()) {
+            return false;
+        }
+        recordedOptions = optionCount;
+        return true;
+    }
+
+    /**
+     * Takes back the vote counted by recordVote, for example when sending it failed. The loaded
+     * figures show again as they were.
+     *
+     * @return false if there was no recorded vote to take back
+     */
+    public boolean withdrawVote() {
+        if (recordedOptions == 0) {
+            return false;
+        }
+        recordedOptions = 0;
+        return true;
     }
 
     public void setEtime(String etime) {
